Errors from the engine protocol parser are hard to act on. A bad value in a CHANGE state says only "Not a number", not which hole or store it was. Wrong field counts, unknown sides and unknown turn words say nothing about what was expected. Every quoted message ends with a stray newline. Negative seed counts and move numbers outside the board are accepted without complaint. When the engine sends something malformed, the error should say which part is wrong, what was expected and what arrived. Impossible values should be rejected instead of being written into the board.

The parser handles three incoming messages. Each public method that reads a message splits the line with fields(), checks the shape and throws InvalidMessageException on anything it dislikes. The checks are correct as far as they go, but the texts lump different failures together. In interpretStartMsg a message with three fields and one naming "East" both produce "Not a start message". In interpretStateMsg a CHANGE with five fields gets the same "Not a change message" as a message that is not a CHANGE at all. getMessageType reports "END;x" as an "Unknown message type", even though the type is known and only carries extra fields.

The texts also embed the raw message. Every message has passed the newline check in fields(), so each one ends with '\n', and the exception text ends with a line break too. In a log this splits the entry or leaves a blank line behind it. I want one small private helper that gives the message without its trailing newline, and every error after the newline check should use it. The newline error itself keeps quoting msg as it is, since it has no newline to strip.

The more useful gap is in the state parsing. parseInt(value, msg) only knows the text and the message, so a bad value reports "Not a number: x in CHANGE;…". The reader then has to count commas to find the hole. The loop knows the side and the hole number at that point. I want the parse helper to take a short label, such as the side followed by "hole 3" or by "store", and put it in the text. While I am replacing the helper, I can also reject negative results. Integer.parseInt accepts "-3", and a negative seed count is never legitimate, but today it goes straight into board.setSeeds. The parse helper is private, so I can change its name and signature freely.

The move field has the same weakness. Anything that parses as an int becomes moveTurn.move, so "CHANGE;0;…" or "CHANGE;99;…" passes. A hole has to lie between 1 and board.getNoOfHoles(), and the swap case stays -1 as before. The count of holes is currently read after the move is parsed, so I move that line up to read it first. That lets the range check use the same value the state check uses. I considered leaving the range check to the caller in Main, but this is the only place that knows the message and can quote it. It also keeps the board-size knowledge that the state check already relies on in one place.

For field counts I split the combined conditions. The first test checks the keyword and keeps the "Not a … message" wording. The second test reports how many fields the keyword takes and how many arrived. The state-length error says how many values it expected and how many it found, both of which it already has. The unknown-turn error names the word it saw and lists YOU, OPP and END. getMessageType names the unrecognised keyword in quotes and gives END its own complaint about extra fields. The branches that return START, STATE and END stay as they are.

Two examples show the difference. Take a seven-hole board and "CHANGE;3;7,7,x,…;YOU\n". Today the error reads "Not a number: x in CHANGE;3;7,7,x,…;YOU" followed by a newline. Afterwards it reads "Not a number for NORTH hole 3: 'x' in CHANGE;3;7,7,x,…;YOU", with no newline, assuming the side prints as its constant name, which is probably the case. For "START;East\n" the error today is "Not a start message: START;East" plus a newline. Afterwards it is "Unknown side 'East', expected South or North: START;East".

Some edge cases need care. An empty line "\n" splits into a single empty field, so getMessageType now reports "Unknown message type ''". The move check runs before any seed is written, so a bad move leaves the board untouched. A bad value in the middle of the state can still leave earlier holes written, which is already the case today. I am not adding a rollback, because that would change how the board is handled and goes beyond better error reporting. "-1" as a move field fails in the parse helper as negative before the range check is reached. Only the literal word SWAP maps to -1, as before.

Callers rely only on which inputs throw and on the values returned. All valid messages parse exactly as before. The move 1 in MainTest and the move 7 in the END test fall inside the range, assuming the board has at least seven holes, which it probably does. The malformed inputs already tested, "HELLO", "START;East", a three-value state and the turn "ME", still throw the same exception type. Only the texts change, and nothing compares them.

Tests should pin down the new rejections and the new wording. A CHANGE with move 0 and one with a move above the hole count should each throw. A state containing "-2" should throw, with a message naming the hole. A CHANGE with five fields should mention the field count. No exception message should end in a newline. "END;x" should be reported as END with extra fields, not as an unknown type.

@@ -28,8 +28,12 @@
         final String[] fields = fields(msg);
         if (fields[0].equals("START")) return MsgType.START;
         if (fields[0].equals("CHANGE")) return MsgType.STATE;
-        if (fields[0].equals("END") && fields.length == 1) return MsgType.END;
-        throw new InvalidMessageException("Unknown message type: " + msg);
+        if (fields[0].equals("END")) {
+            if (fields.length == 1) return MsgType.END;
+            throw new InvalidMessageException(
+                    "END takes no fields, got " + (fields.length - 1) + ": " + describe(msg));
+        }
+        throw new InvalidMessageException("Unknown message type '" + fields[0] + "': " + describe(msg));
     }
 
     /**
@@ -37,11 +41,15 @@
      */
     public static boolean interpretStartMsg(String msg) throws InvalidMessageException {
         final String[] fields = fields(msg);
-        if (fields.length == 2 && fields[0].equals("START")) {
-            if (fields[1].equals("South")) return true;
-            if (fields[1].equals("North")) return false;
-        }
-        throw new InvalidMessageException("Not a start message: " + msg);
+        if (!fields[0].equals("START"))
+            throw new InvalidMessageException("Not a start message: " + describe(msg));
+        if (fields.length != 2)
+            throw new InvalidMessageException(
+                    "START takes 1 field, got " + (fields.length - 1) + ": " + describe(msg));
+        if (fields[1].equals("South")) return true;
+        if (fields[1].equals("North")) return false;
+        throw new InvalidMessageException(
+                "Unknown side '" + fields[1] + "', expected South or North: " + describe(msg));
     }
 
     /**
@@ -50,28 +58,41 @@
      */
     public static MoveTurn interpretStateMsg(String msg, Board board) throws InvalidMessageException {
         final String[] fields = fields(msg);
-        if (fields.length != 4 || !fields[0].equals("CHANGE"))
-            throw new InvalidMessageException("Not a change message: " + msg);
-
-        final MoveTurn moveTurn = new MoveTurn();
-        moveTurn.move = fields[1].equals("SWAP") ? -1 : parseInt(fields[1], msg);
+        if (!fields[0].equals("CHANGE"))
+            throw new InvalidMessageException("Not a change message: " + describe(msg));
+        if (fields.length != 4)
+            throw new InvalidMessageException(
+                    "CHANGE takes 3 fields, got " + (fields.length - 1) + ": " + describe(msg));
 
         final int holes = board.getNoOfHoles();
+        final MoveTurn moveTurn = new MoveTurn();
+        if (fields[1].equals("SWAP")) {
+            moveTurn.move = -1;
+        } else {
+            moveTurn.move = parseCount(fields[1], "move", msg);
+            if (moveTurn.move < 1 || moveTurn.move > holes)
+                throw new InvalidMessageException("Move " + moveTurn.move + " is not a hole between 1 and "
+                        + holes + ": " + describe(msg));
+        }
+
         final String[] state = fields[2].split(",", -1);
         if (state.length != 2 * (holes + 1))
-            throw new InvalidMessageException("Wrong number of values in the state: " + msg);
+            throw new InvalidMessageException("Expected " + 2 * (holes + 1) + " values in the state, got "
+                    + state.length + ": " + describe(msg));
         // Side lists NORTH first, as the state does.
         for (Side side : Side.values()) {
             final int offset = side.ordinal() * (holes + 1);
             for (int hole = 1; hole <= holes; hole++) {
-                board.setSeeds(side, hole, parseInt(state[offset + hole - 1], msg));
+                board.setSeeds(side, hole, parseCount(state[offset + hole - 1], side + " hole " + hole, msg));
             }
-            board.setSeedsInStore(side, parseInt(state[offset + holes], msg));
+            board.setSeedsInStore(side, parseCount(state[offset + holes], side + " store", msg));
         }
 
         if (fields[3].equals("YOU")) moveTurn.again = true;
         else if (fields[3].equals("END")) moveTurn.end = true;
-        else if (!fields[3].equals("OPP")) throw new InvalidMessageException("Unknown turn: " + msg);
+        else if (!fields[3].equals("OPP"))
+            throw new InvalidMessageException(
+                    "Unknown turn '" + fields[3] + "', expected YOU, OPP or END: " + describe(msg));
         return moveTurn;
     }
 
@@ -80,11 +101,26 @@
         return msg.substring(0, msg.length() - 1).split(";", -1);
     }
 
-    private static int parseInt(String value, String msg) throws InvalidMessageException {
+    /**
+     * The message without its closing newline, for quoting in errors.
+     */
+    private static String describe(String msg) {
+        return msg.endsWith("\n") ? msg.substring(0, msg.length() - 1) : msg;
+    }
+
+    /**
+     * Parses a move or seed count; what names the field in the error.
+     */
+    private static int parseCount(String value, String what, String msg) throws InvalidMessageException {
+        final int count;
         try {
-            return Integer.parseInt(value);
+            count = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            throw new InvalidMessageException("Not a number: " + value + " in " + msg);
+            throw new InvalidMessageException(
+                    "Not a number for " + what + ": '" + value + "' in " + describe(msg));
         }
+        if (count < 0)
+            throw new InvalidMessageException("Negative " + what + ": " + count + " in " + describe(msg));
+        return count;
     }
 }
